Taps and long presses on list items can reach the listener with a position that has no item behind it. This happens when a row has no layout position, or when the adapter has shrunk since the last layout and the row is still on screen. A listener that uses the number to look up its data then fails far from the cause. Such touches should count as misses: no callback fires, and a tap is left unhandled. The listener's contract should say so. Positions the adapter still has must be reported exactly as today.

Both gesture callbacks find the child under the touch point, check that it and the listener are non-null, and then hand the result of getChildLayoutPosition straight to the listener. Nobody looks at that number on the way. The two null checks cover a touch that hits no child, but not a touch that hits a child whose item can no longer be named.

There are two ways for the number to be bad. The first is that getChildLayoutPosition answers RecyclerView.NO_POSITION, which is -1, when the view has no position to give. The second is quieter: the method describes the latest completed layout pass, so between a change to the adapter and the next layout it can give a position past the adapter's current end. A tap landing in that window is rare but entirely possible, since the old rows are still drawn and still touchable.

Take a list laid out with five rows whose adapter has just dropped to four items. A tap on the last row before the next layout yields position 4. Today onItemClick receives 4 and the method returns true. A listener that does the usual lookup, such as get(4) on a four-element list, throws an IndexOutOfBoundsException, and the trace points at the listener, not at the stale position. With the check in place, 4 is not below the item count of 4, so no callback fires and onSingleTapUp returns false. A tap on the row at position 3 passes the same comparison and is still reported as 3, with true returned.

Treating a bad position as a miss fits what the class already does. A null child already means no long-press callback and a false result from the tap method, so a row without a usable item can take the same path. Throwing would be worse: the user has done nothing wrong, and the state heals itself at the next layout. Passing -1 through with a documented warning would just push the same check into every listener, and one of them would forget it.

I consider switching to getChildAdapterPosition, which takes pending adapter changes into account. It would, however, alter the number listeners receive in cases that work now, because the header comment promises the layout position and the two can differ while changes are pending. Keeping the layout position and only rejecting values outside the adapter is the narrower step. It does leave one gap: if an item is removed from the middle, a stale position may still be in range and point at a neighbour. That is a question of which position to report, and I leave it alone.

The check belongs in one private static helper, since the tap and the long press need an identical rule and should not drift apart. It returns the layout position when the adapter still has it and NO_POSITION otherwise. A value of -1 from RecyclerView needs no branch of its own: it is below any item count, so it falls through and comes back unchanged, already equal to the constant. A missing adapter also gives NO_POSITION, because there is no item to speak of.

The callers of the helper differ only in how they decline. The long press has no result, so it simply skips the callback. The tap has to return false before reaching the existing return true, otherwise the detector would be told that a tap was handled when nobody heard about it. The comment at the top and the listener interface should both state the new guarantee, so that implementers know they need no check for NO_POSITION themselves.

A test should pin down both gestures with the adapter shrunk and layout still pending: the position equal to the item count produces no callback and a false tap result, while the one just below it is delivered unchanged. A child reporting NO_POSITION and a RecyclerView whose adapter is null deserve a case each, as does an ordinary tap on position 0, so that the lower end of the range is not cut off by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and long presses on a RecyclerView's items into callbacks. Each intercepted touch
  * event is fed to a GestureDetector. Its listener finds the child view under the touch point and
- * reports that view and its layout position to the OnItemClickListener.
+ * reports that view and its layout position to the OnItemClickListener. A touch on a view whose
+ * position has no item in the adapter is treated like a touch on empty space.
  */
 package com.telbevik.keycustomer;
 
@@ -28,7 +29,11 @@
                 // fires.
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child != null && ItemClickHelper.this.listener != null) {
-                    ItemClickHelper.this.listener.onItemLongClick(child, recyclerView.getChildLayoutPosition(child));
+                    int position = findItemPosition(recyclerView, child);
+                    // A row whose item is gone is a miss too.
+                    if (position != RecyclerView.NO_POSITION) {
+                        ItemClickHelper.this.listener.onItemLongClick(child, position);
+                    }
                 }
             }
 
@@ -39,7 +44,12 @@
                 if (child == null || ItemClickHelper.this.listener == null) {
                     return false;
                 }
-                ItemClickHelper.this.listener.onItemClick(child, recyclerView.getChildLayoutPosition(child));
+                int position = findItemPosition(recyclerView, child);
+                // A row whose item is gone is a miss too.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ItemClickHelper.this.listener.onItemClick(child, position);
                 return true;
             }
         });
@@ -60,6 +70,26 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Returns the layout position of the child, or NO_POSITION if the adapter has no item there.
+     * The layout position dates from the last layout pass, so it can lie past the end of an
+     * adapter that has shrunk since then.
+     */
+    private static int findItemPosition(RecyclerView recyclerView, View child) {
+        int position = recyclerView.getChildLayoutPosition(child);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // May itself be NO_POSITION, which callers treat the same way.
+        return position;
+    }
+
+    /**
+     * Receives the taps and long presses. The position is the layout position of the view. It is
+     * never NO_POSITION and is always below the adapter's item count at the time of the call;
+     * touches that cannot meet this are dropped without a callback.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
